The one-minute lock on the "get code" button only lives as long as the screen that started it. If the user rotates the device, backs out and reopens the screen, or the app is killed and restarted, the button comes back unlocked at once. They can then request another code well inside the minute the screen is meant to enforce. The lock should survive leaving and re-entering the screen and recreation of the activity. It should resume with the seconds that are really left, and it should still release itself once the minute is over.

Today the countdown is a `TimeCount` built in `onCreate` with a fixed 60000 ms total and 1000 ms ticks. It is only started from the success branch of `M_User_Mail_YzMyStringCallbackOrderBuy.onResponse`, when the state is "1". Its whole state is the running `CountDownTimer` object. `onDestroy` cancels that timer and nothing else records that a code was sent.

So any recreation of the activity loses the lock. After a rotation, `onCreate` builds a fresh `TimeCount` but does not start it, and `btn_code` is clickable again with its layout label. The same happens when the user presses back and reopens the screen from the login screen, which starts this activity with a plain intent. Nothing stops a second request a few seconds after the first. The one-minute rule in the button is meant to prevent exactly that.

I want the end of the lock stored outside the activity. Then whichever instance of the screen is showing can work out how much of the minute is left. A private `SharedPreferences` file holding one long, the wall-clock moment when the lock ends, covers every case. Rotation, back-and-reopen and process death all see the same value. Saving the remaining time in `onSaveInstanceState` would cover rotation but not the far more likely back-and-reopen path, so I am not going that way. A static field would survive back-and-reopen but not a killed process, and it would add a second source of truth.

Wall-clock time fits because the value must survive a reboot-free process restart, and `System.currentTimeMillis` compares across processes. Its weakness is that the user can move the clock. If the clock moves forward, the lock simply ends early, which is harmless. If it moves backward, the stored end could sit far in the future and the button would stay locked for a long time. I guard against that by clamping any remainder above the full interval down to the interval and rewriting the stored end to now plus the interval. The lock then never lasts longer than a minute from the moment it is read. Take a stored end, with the clock then set back ten minutes. The raw remainder is about 660000 ms. It becomes 60000, and the button shows "60秒" and unlocks a minute later.

Starting a countdown with an arbitrary remainder needs a fresh `TimeCount` each time, because `CountDownTimer` fixes its length in the constructor. So the single construction in `onCreate` goes away. Instead a helper cancels whatever timer is in `time` and builds a new one with the remaining milliseconds and the same 1000 ms tick. It then starts it. Cancelling first matters: two timers writing to the same button would fight over its label and clickability. The existing null check in `onDestroy` already copes with `time` being null when no countdown ever ran, which now becomes the normal state on a fresh screen.

The helper also locks the button and writes its label right away. `CountDownTimer.start` delivers its first tick through the handler, not synchronously. Until that tick arrives, the button is still clickable and still shows its old label. Setting `setClickable(false)` and the "N秒" text at once closes that window. The label uses the same whole-second integer division as `onTick`, so 60000 ms shows "60秒" and 40000 ms shows "40秒".

On success, the callback now records the end as now plus the interval, then starts the countdown with the full interval. Recording first means a rotation landing between the two still finds the lock.

`onCreate` replaces the old construction with a restore step after `initView`, since the step needs `btn_code`. It reads the stored end. If nothing is stored, it does nothing and the button keeps its layout label and stays clickable, as today on a first visit. If the end has passed, it clears the stale value and does nothing. Otherwise it resumes the countdown with what is left. Take a code sent at moment T and the screen reopened at T+20 s. The current code shows an unlocked button with its original label. The new code finds 40000 ms left, shows "40秒", ticks down, and unlocks with "重新验证" at about T+60 s.

`onFinish` now also clears the stored end, so a finished lock leaves nothing behind. A cancelled timer never reaches `onFinish`, so cancelling in `onDestroy` or replacing a timer does not clear the value. That is exactly what lets the next screen resume. I extend the comment in `onDestroy` to say this. The comment in `onFinish` talks about "the full minute", which is no longer true for a resumed countdown, so it changes to describe the remainder.

`onClick` for `btn_code` also gains a guard. If the stored lock is still running, it shows a toast with the seconds left and sends nothing. It does not touch the account check or the dialog. Normally the unclickable button never reaches `onClick` at all, so this mainly covers any click that slips through before the lock is visibly applied. The seconds are rounded up so the toast never says "0". With 12500 ms left it says 13 seconds, while the button itself shows "12秒" by integer division. That is acceptable because the toast speaks of waiting, not of the display.

The lock is global to the screen, not per account. The account field is empty on a fresh visit, so a per-account lock could not be restored at `onCreate`. The button is also a single control anyway. Switching accounts inside the minute therefore still waits, which matches what the button does today while a countdown runs.

Nothing about the requests changes. The JSON envelope, the double Base64, the GET and POST to `AppConstant.MAIL_SERVER`, the toasts from the server's info text and the password confirm flow stay as they are. The new stored value is local to this screen and is not read by the server or by any other part of the app. The class is still a `ForgetPasswordActivity` started by a plain intent, so launching it from the login screen is unaffected.

A test should pin down a few cases. Starting the screen with no stored end leaves `btn_code` clickable. A stored end forty seconds ahead leaves it unclickable with a "40秒"-style label. A stored end in the past is removed and leaves the button free. A stored end far ahead is clamped to the interval. Finishing the countdown removes the stored end, while destroying the activity mid-countdown keeps it.

The header comment at the top of the class gets a clause saying the countdown is remembered across visits, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a forgotten password in two round trips to AppConstant.MAIL_SERVER. The first
  * sends a verification code for the entered account; on a state of "1" it starts a 60-second
- * countdown on the code button. The second sends the account, the code and the new password. Both
+ * countdown on the code button. The end of that countdown is kept in private preferences, so
+ * rotating, leaving and reopening the screen, or restarting the app resumes the lock with the
+ * seconds that are left instead of freeing the button early. The second round trip sends the
+ * account, the code and the new password. Both
  * requests wrap a JSON command as {CommType, Comm, Param}, Base64-encode it twice and send it as
  * the "interface" parameter. onClick copies the input text into the string fields and opens the
  * loading dialog, the request methods read those fields, and the async callbacks parse the reply
@@ -11,6 +14,8 @@
 
 import com.solrotec.utils.AppConstant;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +62,23 @@
 	MUserMailYzBean mUserMailYzBean;
 	MUserMailPwdBean userMailPwdBean;
 	
+	/**
+	 * Length of the lock on btn_code after a code is sent, and the tick of its countdown.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
+	
+	/**
+	 * Private preferences holding the wall-clock moment the current lock ends, so it outlives
+	 * this activity instance. Absent when no lock is running.
+	 */
+	private static final String PREFS_NAME = "forget_password";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * The countdown currently driving btn_code, or null when none has been started on this
+	 * instance. Replaced, never reused, whenever a countdown starts.
+	 */
 	private TimeCount time;//计时器
 	
 	/**
@@ -72,15 +94,17 @@
 		initTitleBar();
 		initView();
 		
-		// Must come after initView, since it captures btn_code; 60000 ms total with 1000 ms ticks,
-		// so the button stays locked for about one minute after a code is sent.
-		time = new TimeCount(60000, 1000, btn_code);//允许第二次获取验证码的时间，及跟新界面Button
+		// Must come after initView, since it drives btn_code. If a code was sent less than a
+		// minute ago, even from an earlier visit to this screen, the button is locked again for
+		// the time that is left.
+		restoreCountdown();//允许第二次获取验证码的时间，及跟新界面Button
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so it no longer calls onTick or onFinish on this activity's button after
-		// destruction.
+		// destruction. The stored end of the lock is kept on purpose, so the next instance of this
+		// screen resumes the countdown instead of freeing the button.
 		if (time != null) {
 			time.cancel();
 		}
@@ -125,6 +149,14 @@
 			finish();
 			break;
 		case R.id.btn_code:
+			// While a lock is still running, nothing is sent; this also covers a click that lands
+			// before the countdown has visibly locked the button.
+			long millisLeft = getCountdownLeft();
+			if (millisLeft > 0) {
+				long secondsLeft = (millisLeft + 999) / 1000;
+				Toast.makeText(ForgetPasswordActivity.this, "请" + secondsLeft + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Sending a code needs only the account; an empty account shows a toast and sends
 			// nothing.
 			accountString = et_account.getText().toString();
@@ -247,7 +279,10 @@
 			// Only state "1" starts the countdown that locks the button; both branches show the
 			// server's info text.
 			if (mUserMailYzBean.getState().equals("1")) {
-				time.start();//把按钮变成不可点击，并且显示倒计时；
+				// The end is stored before the countdown starts, so a recreation in between still
+				// finds the lock.
+				saveDeadline(System.currentTimeMillis() + CODE_INTERVAL);
+				startCountdown(CODE_INTERVAL);//把按钮变成不可点击，并且显示倒计时；
 				Toast.makeText(ForgetPasswordActivity.this, mUserMailYzBean.getInfo(), Toast.LENGTH_SHORT).show();
 
 			} else {
@@ -272,10 +307,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After the full minute, the button is clickable again and relabelled so the user can
-			// request a new code.
+			// Once the remaining time has run out, the button is clickable again and relabelled so
+			// the user can request a new code, and the stored end is dropped. A cancelled timer
+			// never gets here, so destroying the activity keeps the stored end for the next one.
 			btn.setText("重新验证");
 			btn.setClickable(true);
+			clearDeadline();
 		}
 
 		@Override
@@ -284,6 +321,73 @@
 			// Whole seconds by integer division, e.g. 12500 ms left shows "12秒".
 			btn.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+	
+	/**
+	 * Locks btn_code for the given time and counts down on it. Any countdown already running is
+	 * cancelled first, so only one timer ever writes to the button. The button is locked and
+	 * labelled at once, because the first tick of the timer arrives only later.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+		}
+		btn_code.setClickable(false);
+		btn_code.setText(millisLeft / 1000 + "秒");
+		time = new TimeCount(millisLeft, CODE_TICK, btn_code);
+		time.start();
+	}
+	
+	/**
+	 * Resumes the lock on btn_code if the stored end has not yet passed; otherwise the button
+	 * keeps its label from the layout and stays clickable.
+	 */
+	private void restoreCountdown() {
+		long millisLeft = getCountdownLeft();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds left on the stored lock, or 0 when there is none. A stored end that
+	 * has passed is removed. If the device clock was set back, so that more than a full interval
+	 * seems left, the lock is cut to one interval from now and stored that way, so it can never
+	 * hold the button longer than a minute from this moment.
+	 */
+	private long getCountdownLeft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long millisLeft = deadline - now;
+		if (millisLeft <= 0) {
+			clearDeadline();
+			return 0;
+		}
+		if (millisLeft > CODE_INTERVAL) {
+			millisLeft = CODE_INTERVAL;
+			saveDeadline(now + CODE_INTERVAL);
+		}
+		return millisLeft;
+	}
+	
+	/**
+	 * Stores the wall-clock moment at which the lock on btn_code ends.
+	 */
+	private void saveDeadline(long deadline) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+	
+	/**
+	 * Forgets the stored lock, after it has run out.
+	 */
+	private void clearDeadline() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_CODE_DEADLINE).commit();
 	}
 	
 	/**
